Reloading the side menu throws away what the user has expanded. When the menu data is loaded again, the list is replaced with the top-level entries alone, so somebody two levels deep is back at the root and must find their place again. A reload should leave the same menus open, at every depth, as long as those entries still exist and still have sub-menus; anything below a vanished entry stays closed. An empty load must not lose the user's place for the next good one. Resetting the menu through initItems must still give a collapsed list, and expanding rows must never alter the loaded list itself.

The load callback in the presenter takes the incoming items, runs them through refineLiveTvNavigationMenu, passes the result to menuListView.setMenuItems and then calls adapterHost.notifyAdapter. Nothing in that sequence looks at what was on screen before. On the first load that is fine. On any later load the user's expanded menus are simply replaced by whatever the loader delivers.

Take a root list of A and B, where A has sub-menus a1 and a2 and the user has opened A. The rows on screen are A, a1, a2, B. A reload that brings freshly built entries for the same menu hands over just A and B, so the present lines leave two rows and a closed A. With a second level open under a1 the loss is worse, because two taps are needed to get back.

There is a nastier variant if the loader ever returns the same MenuDto objects again. menuLoader is kept in a field and reused for later loads, so that is at least possible. A would then arrive with isOpened still true while its children are not among the rows. The next tap would be treated as a close, and the close branch calls removeItems with adapterIndex + 1 and hiddenCount. For A that is two rows starting right after it, which are really B and whatever follows.

So I need to know which menus are open, and I need the flags on those menus to be honest before new rows go in. The presenter has no record of the first. It asks menuListView about individual positions, but I see no call here that walks all rows, and adding one to the MenuListView contract would touch other files. A small list inside the presenter, openedMenus, is enough, since toggleMenuList is the place where menus open and close on a tap.

The record follows from the rule that only one menu is open per depth. The open menus therefore form a chain from a root entry downwards. When a menu is toggled, every remembered entry at its depth or deeper is out of date: either it belongs to the menu being closed, or to a sibling that gives way to the one being opened. trackOpenedMenu drops those entries and, if the menu has just been opened, appends it. With A and a1 remembered, opening B leaves only B, and closing a1 leaves only A. The order stays parent first without any sorting.

I pass !opened into trackOpenedMenu rather than reading parent.isOpened afterwards. The local opened holds the state from before the toggle, and both branches set the menu to its opposite, so the value is right whatever setOpened does to the object internally. The call sits after the two branches but inside the check for sub-menus, so a leaf entry never gets into the record.

For restoring, one option is to build the expanded flat list first and pass that to setMenuItems. I decide against it, because the adapter may well treat what it receives there as the root list when initMenuItems resets it, and sub-menu rows in that list could then survive a reset. Handing over the root entries as today and opening the menus afterwards through toggleMenuList gives the adapter the same sequence of calls it gets from a user's taps. It also rebuilds openedMenus with the new objects as a side effect.

The restoring walk goes level by level. It looks for the first remembered menu among the root entries, opens it, then looks for the next one only among that menu's own sub-menus. Matching uses menuId, because a reload may bring new objects and identity would fail. Searching siblings only means an id that happens to appear elsewhere in the tree cannot pull the wrong branch open. An entry with an empty id never matches anything, which is better than matching the first other entry without one.

In the example, openedMenus holds A when the reload arrives. closeOpenedMenus sets its isOpened to false and returns a copy containing A. The new A and B go in, the walk finds the new A by id at position 0, and toggleMenuList opens it, giving A, a1, a2, B again. If the reload has dropped A, the walk stops at once and only B remains, closed. If A and a1 were open and a1 has lost its sub-menus, A opens and the walk stops there.

Clearing the flags before setMenuItems covers the case of reused objects. Without it, a returned A would still claim to be open, and calling toggleMenuList on it would close it instead. I only touch the menus in openedMenus, not every incoming item, so flags that the loader sets for its own reasons are left alone. With fresh objects the clearing only affects entries that are about to leave the list.

Reuse has a second side: the list itself. refineLiveTvNavigationMenu returns the very list it was given, and if the adapter keeps that reference, the rows inserted for an open menu end up in the loader's data. A later load could then deliver a1 and a2 already sitting next to A, and restoring would show them twice. Returning a new ArrayList with the same items breaks that link. It is a shallow copy, so the MenuDto objects are still shared, which is what the flag clearing is for.

The refine step can also yield null, and setMenuItems receives that null as it does now. There is nothing to restore in that case, so restoreOpenedMenus returns before it touches openedMenus, and the remembered chain survives until the next load that has data. The chain is read when the data arrives rather than when loadItems is called, so a tap made while the load is running is respected too.

initItems has the opposite intent: it resets the list and scrolls to the top, or loads when the list is empty. It clears openedMenus first, so both branches end collapsed, and a reload after a reset does not reopen menus the user no longer sees. This relies on initMenuItems collapsing the rows and their flags, which its use here suggests but which still has to be checked in the adapter. The fragment passes one adapter as both host and list view, so the constructor stays as it is, and direct calls such as startMenuAction with "15" are not involved.

Tests should drive the presenter with a fake list view backed by a real list. The important cases are a reload with new objects and the same ids while two levels are open, a reload that returns the very same objects, an entry that has disappeared or lost its sub-menus, and an empty load followed by a good one. One more should call initItems and then reload, expecting only root rows. Each should compare the full row order, since a wrong insert position or a doubled child would slip past a check on isOpened alone.

@@ -3,7 +3,9 @@
  * NavigationPresenter, strips the sub-menus from the LiveTV entry, and hands the list to the
  * adapter. As the adapter's MenuActionListener it expands and collapses nested menus inside one
  * flat list, keeping one open menu per depth, and turns leaf menu codes into activity launches,
- * login prompts or category moves. The fragment creates it with the adapter as both host and list
+ * login prompts or category moves. A reload opens the menus that were open before it again, matched
+ * by menu id, while initItems always starts from a collapsed list.
+ * The fragment creates it with the adapter as both host and list
  * view, calls start to load the menu and register clicks, and calls release on teardown.
  */
 package com.evtavik.btvmobile.zeta2.view.sidemenu.presenter;
@@ -34,6 +36,7 @@
 import com.evtavik.btvmobile.zeta2.view.sidemenu.contract.MenuContract;
 import com.evtavik.btvmobile.zeta2.view.sidemenu.contract.NavigationContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,13 @@
      * Created lazily on the first loadItems and reused for later loads.
      */
     private com.evtavik.btvmobile.zeta2.view.converter.NavigationPresenter menuLoader;
+
+    /**
+     * The menus that are open right now, parent first. Only one menu is open per depth, so they
+     * form a single chain from a root menu downwards. Follows every toggle, is used to open the
+     * same menus again after a reload, and is emptied by initItems.
+     */
+    private final List< MenuDto > openedMenus = new ArrayList< MenuDto >();
 
     /**
      * 네이게이션 메뉴 객체.
@@ -94,12 +104,104 @@
             public void onLoadData( List< MenuDto > items ) {
                 LogWriter.debug( TAG, "onLoadData Success" );
                 List<MenuDto> list = refineLiveTvNavigationMenu(items);
+                // Read when the data arrives, not when the load starts, so that a toggle made in
+                // between is respected.
+                List<MenuDto> previouslyOpened = closeOpenedMenus();
 
                 menuListView.setMenuItems(list);
                 adapterHost.notifyAdapter();
+                // Works on the new rows, so it has to come after they are set.
+                restoreOpenedMenus(list, previouslyOpened);
             }
         });
 
+    }
+
+    /**
+     * Marks the remembered menus as closed before their rows are replaced. The loader may deliver
+     * the same objects again, and they must not claim to be open while their sub-menus are not in
+     * the list.
+     *
+     * @return the menus that were open, parent first
+     */
+    private List< MenuDto > closeOpenedMenus() {
+        LogWriter.debug( TAG, "closeOpenedMenus : " + openedMenus.size() );
+        for ( MenuDto menu : openedMenus ) {
+            menu.isOpened = false;
+        }
+        return new ArrayList< MenuDto >( openedMenus );
+    }
+
+    /**
+     * Opens the menus again that were open before a reload, one depth after the other.
+     *
+     * @param rootMenus        the newly loaded root menus, null if the load brought nothing
+     * @param previouslyOpened the menus that were open before, parent first
+     */
+    private void restoreOpenedMenus( List< MenuDto > rootMenus, List< MenuDto > previouslyOpened ) {
+        LogWriter.debug( TAG, "restoreOpenedMenus" );
+        // Without data openedMenus is kept, so the next successful load can still restore it.
+        if ( rootMenus == null ) {
+            return;
+        }
+
+        // toggleMenuList fills it again with the newly loaded objects.
+        openedMenus.clear();
+
+        List< MenuDto > siblings = rootMenus;
+        for ( MenuDto previous : previouslyOpened ) {
+            MenuDto menu = findSameMenu( siblings, previous );
+            // A menu that is gone or has no sub-menus any more ends the chain; whatever was open
+            // below it has no place to be shown.
+            if ( menu == null || menu.menus == null || menu.menus.isEmpty() ) {
+                break;
+            }
+
+            int position = menuListView.getIndexOfItem( menu );
+            if ( position < 0 ) {
+                break;
+            }
+
+            toggleMenuList( position );
+            siblings = menu.menus;
+        }
+    }
+
+    /**
+     * Finds the menu with the same id among siblings. Objects are not compared because a reload
+     * may create new ones.
+     *
+     * @return the matching menu, or null if there is none or the wanted menu has no id
+     */
+    private MenuDto findSameMenu( List< MenuDto > siblings, MenuDto wanted ) {
+        if ( TextUtils.isEmpty( wanted.menuId ) ) {
+            return null;
+        }
+        for ( MenuDto item : siblings ) {
+            if ( wanted.menuId.equals( item.menuId ) ) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps openedMenus in step with a toggle.
+     *
+     * @param menu   the toggled menu
+     * @param opened true if the menu has just been opened
+     */
+    private void trackOpenedMenu( MenuDto menu, boolean opened ) {
+        // Entries at this depth or deeper belong either to the menu itself or to the one that was
+        // closed in its favour.
+        for ( int i = openedMenus.size() - 1; i >= 0; i-- ) {
+            if ( openedMenus.get( i ).menuDepth >= menu.menuDepth ) {
+                openedMenus.remove( i );
+            }
+        }
+        if ( opened ) {
+            openedMenus.add( menu );
+        }
     }
 
     /**
@@ -151,6 +253,8 @@
                 // 3 children, one open with 2 children, removes 5 rows after adapterIndex.
                 menuListView.removeItems( adapterIndex + 1, hiddenCount );
             }
+            // opened still holds the state from before the toggle.
+            trackOpenedMenu( parent, !opened );
 
         } else {
             LogWriter.debug( TAG, "No subMenus" );
@@ -295,7 +399,9 @@
                 }
             }
         }
-        return navigationList;
+        // A copy, because rows of opened menus are inserted into the list that is shown and must
+        // not end up in the loader's own list.
+        return new ArrayList< MenuDto >( navigationList );
     }
 
     /**
@@ -327,6 +433,9 @@
     @Override
     public void initItems() {
         LogWriter.debug( TAG, "initItems" );
+        // Starting over means collapsed, so neither the load below nor a later one may open the
+        // earlier menus again.
+        openedMenus.clear();
         // A filled list is reset via initMenuItems and scrolled to the top; an empty one triggers
         // a fresh load instead.
         if(!menuListView.isEmpty()) {
